When an avatar upload fails on the screen after registration or password reset, the user only gets a toast with an error code. The picture they chose and cropped is forgotten, so another attempt means choosing and cropping it again, and it is easy to move on without noticing that no avatar was set. After a failed upload, offer to send the same picture again. If the user declines and then taps either button that leaves the screen, ask once more before moving on. The unsent picture should survive the screen being recreated. Everything else stays as it is.

The weak spot is the failure branch in updateUserImg. When operateResult is not a success, it logs the error code, shows a toast with that code, and then hideLoadingDialog runs. The path argument still points at a finished, cropped picture, but nothing holds on to it once the observer returns. The user did all the work of choosing and framing, and one network hiccup throws it away.

The second half of the problem is leaving. startChatClick looks only at the h5_privacy_agree value and the nickname field, and bindClick looks only at the nickname field. Neither knows that an avatar was attempted and did not arrive. A user who misses the toast taps on and finishes without the avatar they thought they had set.

So the screen needs to remember one thing: the path of the picture whose upload failed. I keep it in a field, mUnsentPortraitPath, which is null when there is nothing to resend. The failure branch sets it and the success branch clears it. A different picture picked later goes through the same method, so its own result either clears the field or replaces the old path, and a stale picture never gets sent.

I considered retrying automatically inside the observer. That hides the failure, could loop for as long as the server refuses the picture, and keeps the loading dialog up with no say for the user. Asking is better here, and AffirmCancelDialog is already used in this class for exactly this kind of two-way question, with the same setter calls I need.

The order inside the observer matters. The existing code ends with hideLoadingDialog for both outcomes, and I ask only after that call, so the question does not sit behind or on top of the loading dialog. The toast with the error code stays, because the code is useful and the task wants the present texts left alone.

The first question offers to upload again or to decline for now. Declining does nothing more than close the dialog, and the path stays in the field. That is deliberate: the user may want to fill in the nickname first. The reminder then comes at the natural moment, when one of the two leaving buttons is tapped.

For leaving, I put a small gate in front of what the buttons do today. confirmUnsentPortrait takes the leaving step as a Runnable and runs it at once when nothing is unsent, so the normal route is unchanged. Otherwise it asks, and declining there clears the path and then runs the step. The nickname logic moves as it stands into saveNickNameAndChat and saveNickNameAndBind. The difference between them, main page against bind-success page for an empty nickname, is kept.

The privacy check in startChatClick stays in front of everything. With the flag at 0 the tap still does nothing at all, and no avatar question appears. It would be odd to ask about a picture on a tap that is not going to lead anywhere.

If the user chooses to upload again from the leaving question, I do not move on automatically after success. The screen stays, the avatar view takes the placeholder's place as it does now, and the user taps the button again. Chaining the departure onto the upload would mean passing a continuation through updateUserImg, and the user would never see the avatar they just rescued. If the retry fails, the ordinary failure question comes up again.

Take an upload of /cache/1700.jpg that fails, followed by a tap on the chat button with the privacy flag at 1 and an empty nickname. Under the present lines the toast appears, the path is dropped, and the tap calls toMainActivity directly. Under the new lines mUnsentPortraitPath holds /cache/1700.jpg and a dialog asks whether to upload again. If that is declined, the tap asks a second time, and only declining again clears the field and calls toMainActivity.

Take the same picture uploading successfully, then a tap on the bind button with the nickname Lin. Today that calls changeNickName with Lin. Afterwards the field is null, hasUnsentPortrait returns false, and the gate runs saveNickNameAndBind immediately, which makes the same call with no dialog in between.

Recreation needs care, since this class already saves mCameraFile because the screen can be rebuilt. I save the path beside it under its own key and read it back in onRestoreInstanceState. A bundle without that key gives null, which is simply the nothing-unsent state. An open question dialog is not brought back after a rebuild, but the leaving check still catches the picture, so I do not add state for the dialog itself.

The picture file can also vanish. The crop output probably lives in the app cache, which the system may clear, especially while the app is in the background. Offering to resend a missing file would only produce another failure, so hasUnsentPortrait checks FileUtils.exists and forgets the path when the file is gone. In that case the user leaves without a question, and picking a new picture is the only sensible route anyway.

The view binding class calls startChatClick and bindClick by name, and both keep their names and take no arguments, so it compiles and works as before. Tests should pin down that a failure keeps the path and a retry sends that same path, that success clears it, that both buttons ask only when a file is unsent and present, that declining on leaving continues to the same destination as today, that flag 0 stays silent, and that the path comes back after recreation.

@@ -4,7 +4,9 @@
  * intent. It then connects the chat manager with the stored token and observes the user view
  * model, so the profile for this uid fills the avatar and nickname fields. An avatar change runs
  * picker or camera, then a square crop, then an upload, and onActivityResult routes each stage by
- * request code. mCameraFile carries the capture path across the camera round trip.
+ * request code. mCameraFile carries the capture path across the camera round trip. When an upload
+ * fails, mUnsentPortraitPath keeps the cropped file so that it can be sent again without picking
+ * and cropping a second time.
  */
 package cn.brimetec.chat.app.login;
 
@@ -129,6 +131,11 @@
      */
     private UserViewModel userViewModel;
     private File mCameraFile; //拍照的时候，文件保存的地址
+    /**
+     * Path of the cropped avatar whose upload failed, or null when there is nothing to send again.
+     * Read it through hasUnsentPortrait, which also drops a path whose file no longer exists.
+     */
+    private String mUnsentPortraitPath;
     private String oldNickeName;
 
     @Override
@@ -213,22 +220,36 @@
     @OnClick(R.id.reg_suc_btn)
     void startChatClick() {
         // The tap does nothing unless the privacy-agreement flag stored in preferences is non-zero
-        // (default 0). A non-empty nickname is saved first, and changeNickName then forwards to
-        // the bind-success page; an empty field goes straight to the main page.
+        // (default 0). An avatar that failed to upload is asked about before moving on.
         int status = SPConfig.getInt("h5_privacy_agree", 0);
         if (status != 0) {
-            String nickName = mEtNickName.getText().toString();
-            if (StringUtils.isNotEmpty(nickName)) {
-                changeNickName(nickName);
-            } else {
-                toMainActivity();
-            }
-        }
-
+            confirmUnsentPortrait(this::saveNickNameAndChat);
+        }
+    }
+
+    /**
+     * A non-empty nickname is saved first, and changeNickName then forwards to the bind-success
+     * page; an empty field goes straight to the main page.
+     */
+    private void saveNickNameAndChat() {
+        String nickName = mEtNickName.getText().toString();
+        if (StringUtils.isNotEmpty(nickName)) {
+            changeNickName(nickName);
+        } else {
+            toMainActivity();
+        }
     }
 
     @OnClick(R.id.reg_bind_btn)
     void bindClick() {
+        // As with the chat button, an avatar that failed to upload is asked about first.
+        confirmUnsentPortrait(this::saveNickNameAndBind);
+    }
+
+    /**
+     * Saves the nickname, if there is one, and moves on to the bind-success page.
+     */
+    private void saveNickNameAndBind() {
         // Both branches end on the bind-success page: directly when the field is empty, or after
         // the nickname save finishes.
         String nickName = mEtNickName.getText().toString();
@@ -323,12 +344,15 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen, which is then recreated for its result
         outState.putSerializable("cameraFile", mCameraFile);
+        // An avatar still waiting to be sent again must not be lost with this instance
+        outState.putString("unsentPortraitPath", mUnsentPortraitPath);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        mUnsentPortraitPath = savedInstanceState.getString("unsentPortraitPath");
     }
 
     @Override
@@ -432,14 +456,65 @@
         userViewModel.updateUserPortrait(path).observe(this, operateResult -> {
             if (operateResult.isSuccess()) {
                 UIUtils.showToast("更新头像成功");
+                mUnsentPortraitPath = null;
                 mIvUserHeader.setVisibility(View.VISIBLE);
                 mViewUploadImg.setVisibility(View.GONE);
             } else {
                 VLog.e(TAG, "-->更新头像失败:  " + operateResult.getErrorCode());
                 UIUtils.showToast("更新头像失败: " + operateResult.getErrorCode());
+                mUnsentPortraitPath = path;
             }
             hideLoadingDialog();
-        });
+            // Asked only after the loading dialog is hidden, so that the two do not overlap.
+            if (hasUnsentPortrait()) {
+                showUnsentPortraitDialog("头像上传失败，是否重新上传？", "暂不", () -> {
+                    // The path is kept on purpose; the user is asked again when leaving.
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a cropped avatar is waiting to be sent again. The file sits in the cache
+     * directory, which the system may clear, so a path without a file is forgotten here.
+     */
+    private boolean hasUnsentPortrait() {
+        if (mUnsentPortraitPath != null && !FileUtils.exists(mUnsentPortraitPath)) {
+            mUnsentPortraitPath = null;
+        }
+        return mUnsentPortraitPath != null;
+    }
+
+    /**
+     * Runs the leaving step at once when no avatar is waiting. Otherwise the user chooses between
+     * sending it again, which stays on this screen, and giving it up, which then leaves.
+     */
+    private void confirmUnsentPortrait(Runnable leave) {
+        if (!hasUnsentPortrait()) {
+            leave.run();
+            return;
+        }
+        showUnsentPortraitDialog("头像还没有上传成功，离开前是否重新上传？", "不上传", () -> {
+            mUnsentPortraitPath = null;
+            leave.run();
+        });
+    }
+
+    /**
+     * Offers to upload the kept avatar again; onCancel runs when the user declines.
+     */
+    private void showUnsentPortraitDialog(String message, String cancelText, Runnable onCancel) {
+        AffirmCancelDialog dialog = new AffirmCancelDialog(this);
+        dialog.setCancelOnClickListener(cancelText, v -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        dialog.setOkOnClickListener("重新上传", v -> {
+            dialog.dismiss();
+            updateUserImg(mUnsentPortraitPath);
+        });
+        dialog.setMessage(message);
+        dialog.show();
     }
 
 
